Every row of the announcement channel list shows its edit and delete icons, even where the list is only for choosing a channel. Let the screen hide both icons and bring them back, with tapping a row still working and the icons shown by default.

Each bind attaches the activity as click listener to iv_edit and iv_del, and nothing there decides whether the icons should appear at all. A screen that only wants the user to pick a channel therefore has no way to ask for plain rows. AnnounceChannelActivity constructs this adapter with itself, the list and a layout id, so I want the choice to be something it can make on the adapter afterwards. An extra constructor argument would break that existing call, and a second item layout without the icons would fail because convert sets listeners on both of them. A setter whose backing field starts as true fits best.

Hiding has more to it than visibility. The bind code passes iv_edit to CommonUtil.expandViewTouchDelegate, which probably installs a touch delegate on the icon's parent. A delegate forwards touches without checking whether its target is visible, so a GONE edit icon could still react to a tap on what looks like empty row space. Clearing the delegate is fragile if the helper installs it later through a posted task. Making the icon non-clickable is sturdier: it then declines the forwarded touch and the parent can handle it as its own. This has to come after setOnClickListener, because that call makes a view clickable again.

Rows are recycled, so both states have to be written on every bind. With the default true, the icons get VISIBLE and iv_edit stays clickable, as setOnClickListener already leaves it. After setManageIconsVisible(false), a row for a channel named "News" binds with both icons GONE and iv_edit not clickable, where today the same row binds with both listeners active and nothing touching visibility. One thing to check is that the item layout does not itself declare the icons hidden, since the default now sets them visible explicitly.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen follow the switch; the base class is probably a RecyclerView adapter, which provides that method. A test should pin down the default, the hidden state, a holder rebound after switching back to true, and a tap in the enlarged area beside a hidden edit icon not reaching the activity's click handler.

@@ -27,6 +27,7 @@
     private RcyAdapterHolderListener listener1;
     private OnChannelChoListener listener2;
     private AnnounceChannelActivity context;
+    private boolean manageIconsVisible = true;
 
     public AnnounceChannelAdapter(AnnounceChannelActivity context, List<ChannelBean.Channel> mDatas, int layoutId,
                                   RcyAdapterHolderListener listener1, OnChannelChoListener listener2) {
@@ -34,6 +35,17 @@
         this.listener1 = listener1;
         this.listener2 = listener2;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. They are shown by default.
+     */
+    public void setManageIconsVisible(boolean visible) {
+        if (manageIconsVisible == visible) {
+            return;
+        }
+        manageIconsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +68,13 @@
         CommonUtil.expandViewTouchDelegate(iv_edit, 100, 100, 50, 100);
         iv_edit.setOnClickListener(context);
         iv_del.setOnClickListener(context);
+
+        // Rows are recycled, so both states are set on every bind. The enlarged touch area can
+        // still reach a hidden edit icon, so that icon must stop being clickable as well.
+        int iconVisibility = manageIconsVisible ? View.VISIBLE : View.GONE;
+        iv_edit.setVisibility(iconVisibility);
+        iv_del.setVisibility(iconVisibility);
+        iv_edit.setClickable(manageIconsVisible);
 
         // The activity's click handler can read the channel from either icon's tag, but only the
         // delete icon also carries the position.
